A quote's stripe color comes from its class attribute, but the value is only recognized when it is exactly one color name. A quote with the class "danger compact" gets the plain gray stripe, so its severity is lost. The stripe should take the color of the first recognized name among the whitespace-separated names. Values without a recognized name should keep today's gray.

The stripe color is resolved once, when stripeColor is initialized from getColor(color, selfSpan). That function compares the whole string s with each known name, ignoring case, and anything else falls to the else branch. SpannableUtils.kt passes node.attr("class") as the color, and an HTML class attribute is a list of names separated by whitespace. So the comparison treats a list as one name, and a second class, or even a trailing space, is enough to lose the match.

With selfSpan false, "danger" resolves to negative_base today, while "danger compact" matches no branch and resolves to gray_70. With selfSpan true, the second value gives gray_60. Once each name is checked on its own, "danger compact" and "compact danger" both resolve to negative_base, whatever selfSpan is. A value such as "compact wide" still has no known name, so it keeps gray_60 or gray_70 depending on selfSpan.

I want getColor to split the string and ask, for each name, whether it is a known color. That requires the name lookup to be able to answer "not known", so the when block moves into a helper that returns null in its else branch, and the gray fallback moves up into getColor. The fallback has to wait until every name has been tried, otherwise an unknown first name would settle the color too early. Replacing equals with contains in the existing branches would be shorter, but it would also match "info" inside an unrelated name such as "information", and the order of the branches would decide between two colors. Splitting in SpannableUtils.kt is another option, but the set of known names lives here, so the choice belongs here too.

When several known names are present, the first one in the string wins, so "danger success" is negative_base and "success danger" is call_base. This also applies to "messageQuote": "messageQuote danger" resolves to gray_70, because "messageQuote" is a recognized name in its own right. An empty string splits into one empty name, which matches nothing and gives the gray fallback as before, and repeated spaces are harmless for the same reason. I split on space, tab, newline, carriage return and form feed, which are the separators HTML uses. The sequence is lazy, so the lookup stops at the first match and a single name still resolves just one color resource.

The constructor signature stays the same, and a value that is a single known name gives the same color as now. Both the comment at the top and the one on getColor describe a single name, so they need to change as well. A test should pin down a known name in first and in last position, two known names in both orders, mixed case within a list, a trailing space, and an unrecognized list and an empty string with selfSpan both true and false.

@@ -1,7 +1,7 @@
 /*
  * Draws a colored vertical stripe in the leading margin of quoted text and reserves room for the
- * stripe plus a gap. The stripe color is picked once, at construction, from a case-insensitive
- * color name and the selfSpan flag.
+ * stripe plus a gap. The stripe color is picked once, at construction, from the first recognized
+ * name in a whitespace-separated, case-insensitive list of color names and from the selfSpan flag.
  */
 package com.daltadex.teams.util
 
@@ -59,10 +59,27 @@
     }
 
     /**
-     * Unrecognized names fall back to gray_60 when selfSpan is set and to gray_70 otherwise, the
-     * same gray as "messageQuote".
+     * The string may hold several names separated by whitespace, like an HTML class attribute. The
+     * first recognized name decides the color and the other names are ignored. If no name is
+     * recognized, the color falls back to gray_60 when selfSpan is set and to gray_70 otherwise,
+     * the same gray as "messageQuote".
      */
     private fun getColor(s: String, selfSpan: Boolean): Int {
+        val namedColor = s.splitToSequence(' ', '\t', '\n', '\r', '\u000C')
+            .mapNotNull { findNamedColor(it) }
+            .firstOrNull()
+        if (namedColor != null) {
+            return namedColor
+        }
+        return if (selfSpan) {
+            getColorFromResource(com.daltadex.teams.palette.R.color.gray_60)
+        } else {
+            getColorFromResource(com.daltadex.teams.palette.R.color.gray_70)
+        }
+    }
+
+    /** Returns the color for a single case-insensitive name, or null if it is not recognized. */
+    private fun findNamedColor(s: String): Int? {
         return when {
             "primary".equals(s, ignoreCase = true) -> getColorFromResource(com.daltadex.teams.appshared.R.color.primary_base)
             "info".equals(s, ignoreCase = true) -> getColorFromResource(R.color.info_base)
@@ -70,7 +87,7 @@
             "danger".equals(s, ignoreCase = true) -> getColorFromResource(R.color.negative_base)
             "success".equals(s, ignoreCase = true) -> getColorFromResource(R.color.call_base)
             "messageQuote".equals(s, ignoreCase = true) -> getColorFromResource(com.daltadex.teams.palette.R.color.gray_70)
-            else -> if (selfSpan) getColorFromResource(com.daltadex.teams.palette.R.color.gray_60) else getColorFromResource(com.daltadex.teams.palette.R.color.gray_70)
+            else -> null
         }
     }
 
